When PlaceStats is written, an element that equals its default is left out unless the encoder asks for it: null ratings, zero counts and twelve zero months all vanish. A consumer that does not know those defaults cannot tell "no reviews" from "not recorded", and the only remedy is to change the encoder's behaviour for everything it writes. Callers should be able to choose, for PlaceStats alone, a form in which all eight elements always appear under their usual names and in their usual order. Existing callers must get exactly the output they get today, and reading must not change.

The write path is built around leaving things out. The header states the rule: an element is written only when it differs from its default, meaning null, zero, or twelve zeros for months, or when the encoder asks for it. The first check in a shows the shape, since rating goes to begin.p only if begin.y(descriptor, 0) is true or value.rating is not null. That keeps output small, and it works well when the reader is this same class, because the reader knows what absence stands for.

It works less well for any other reader. Something that consumes the output without knowing the defaults sees a missing review_count and has to guess whether it means zero or unknown. The months element is worse, because its default is a list of twelve zeros, which nobody would infer from a missing key. The information is in the value at the time of writing and is dropped on the way out.

The only lever today is begin.y, and the encoder owns it. A caller who wants complete stats has to set up an encoder that says yes to default elements, and that answer probably applies to every type written through it. For a caller who wants a compact page with spelled-out stats, or who shares one configured encoder across the program, that is too broad. The choice belongs to the serializer that gets handed over, because callers already pass one explicitly: the place page code gives PlaceStatsSerializer.INSTANCE to both its encode and its decode call.

So I add a second public constant, EXPLICIT, beside INSTANCE. It is the same class with a private boolean, writeDefaults, set to true. INSTANCE keeps the flag false and takes the path it takes now. Since the class has to gain a constructor with a parameter, I also declare the no-argument one and keep it public; otherwise Java would stop supplying it and any code that builds its own instance would break. The constructor that takes the flag stays private, so the two constants are the only forms anyone has to learn.

Inside a, I could put the flag into each of the eight checks next to begin.y. That avoids repeating the write calls, but it makes every condition three-way and touches the default path in eight places, which is the path that must not move. I prefer one early branch: when writeDefaults is set, a calls a small private method, writeAll, closes the structure with begin.a(descriptor) and returns. The checks below it stay as they are. The cost is that a ninth element would have to be added in both spots, and I accept that for a class whose descriptor already fixes the count and order by hand.

Take a value with rating 4.5, all three counts at zero, likedShare, googleRating and googleReviewCount null, and months holding twelve zeros, with an encoder whose begin.y answers false. Under the present rule only rating is written. INSTANCE still gives exactly that. EXPLICIT gives rating 4.5, review_count 0, liked_share null, want_to_go 0, have_been 0, the twelve zeros under months, google_rating null and google_review_count null.

Take the same value with rating null as well. Today the output is a structure with nothing in it, which an outside reader can hardly tell from a record that was never filled in. Through EXPLICIT all eight elements are there, four of them null, three zero and one a list of zeros. If the encoder already answers true to begin.y for every index, the two constants write the same thing, because the default comparison no longer decides anything.

Nulls deserve some care. The nullable elements go through begin.p, and a already hands it a null rating whenever begin.y says yes, so writeAll asks nothing new of the encoder. An encoder may have a setting of its own that drops nulls further down; if so, that setting probably still wins, and it is not something this class should override. Zeros and the months list do not depend on it.

Both constants share the one descriptor. The names, the order and the optional marks are the same for both, and an element that is optional may still be present, so a second descriptor would only be a copy to keep in step. Reading does not consult the flag at all, so either constant reads what the other writes. The header needs to mention the exception for EXPLICIT, and to count writeAll among the places that take the months serializer from index 5.

A test should pin three things. INSTANCE, given the all-default value and an encoder that answers false, still writes no elements. EXPLICIT, given the same value, writes all eight in index order, with nulls and zeros intact and months twelve long. And a value with a mix of set and default elements, written through EXPLICIT and read through INSTANCE, comes back with every field the same. I would also check a months list with a single 3 in it, which both constants have to write.

@@ -2,9 +2,10 @@
  * Writes and reads PlaceStats values against an eight-element descriptor whose element names are
  * snake_case, such as review_count for reviewCount. Every element is registered as optional. a
  * writes an element only when it differs from its default (null, zero, or twelve zeros for months)
- * or when the encoder asks for it. c gathers the elements that arrive into locals plus a presence
- * bit mask and passes them to the PlaceStats constructor. a, b and c all take the months
- * serializer from PlaceStats.serializers at index 5.
+ * or when the encoder asks for it, except on EXPLICIT, where it writes every element. c gathers the
+ * elements that arrive into locals plus a presence bit mask and passes them to the PlaceStats
+ * constructor, the same way on both instances. a, writeAll, b and c all take the months serializer
+ * from PlaceStats.serializers at index 5.
  */
 package app.models;
 
@@ -14,7 +15,21 @@
 public final class PlaceStatsSerializer implements B7.z_2
 {
     public static final PlaceStatsSerializer INSTANCE;
+    // Writes all eight elements whatever their values, for readers that do not know the defaults.
+    // For example, twelve zero months appear as a list of twelve zeros instead of being skipped.
+    public static final PlaceStatsSerializer EXPLICIT;
     private static final z7.e_2 descriptor;
+    
+    // true only on EXPLICIT; affects writing, never reading
+    private final boolean writeDefaults;
+    
+    public PlaceStatsSerializer() {
+        this(false);
+    }
+    
+    private PlaceStatsSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
     
     static {
         // INSTANCE is assigned inside the constructor argument, so the descriptor refers back to
@@ -29,6 +44,9 @@
         descriptor2.m("google_rating", true);
         descriptor2.m("google_review_count", true);
         descriptor = descriptor2;
+        // EXPLICIT shares the descriptor, since the names, their order and the optional marks are
+        // the same for both instances.
+        EXPLICIT = new PlaceStatsSerializer(true);
     }
     
     @Override
@@ -38,6 +56,12 @@
         final z7.e_2 descriptor = PlaceStatsSerializer.descriptor;
         final A7.b_2 begin = encoder.b(descriptor);
         final SerializerHolderA2 companion = PlaceStats.Companion;
+        if (this.writeDefaults) {
+            // No element is compared with its default here, so begin.y has nothing to decide.
+            writeAll(begin, value);
+            begin.a(descriptor);
+            return;
+        }
         if (begin.y(descriptor, 0) || value.rating != null) {
             begin.p(descriptor, 0, B7.q_2.a, value.rating);
         }
@@ -81,6 +105,23 @@
             begin.p(descriptor, 7, B7.E_2.a, value.googleReviewCount);
         }
         begin.a(descriptor);
+    }
+    
+    /*
+     * Writes the eight elements in index order without any default check. The nullable elements go
+     * through begin.p even when they are null, as they do in a when begin.y asks for them. An
+     * element added to the descriptor has to be added here as well as in a.
+     */
+    private static void writeAll(final A7.b_2 begin, final PlaceStats value) {
+        final z7.e_2 descriptor = PlaceStatsSerializer.descriptor;
+        begin.p(descriptor, 0, B7.q_2.a, value.rating);
+        begin.m(1, value.reviewCount, descriptor);
+        begin.p(descriptor, 2, B7.q_2.a, value.likedShare);
+        begin.m(3, value.wantToGo, descriptor);
+        begin.m(4, value.haveBeen, descriptor);
+        begin.c(descriptor, 5, PlaceStats.serializers[5], value.months);
+        begin.p(descriptor, 6, B7.q_2.a, value.googleRating);
+        begin.p(descriptor, 7, B7.E_2.a, value.googleReviewCount);
     }
     
     @Override
